One wrapper can issue a CV certificate for only one request, so renewing many inspection systems or document verifiers means a new wrapper, and a fresh read of CVCA and template, each time.

Allow a wrapper to be created without a request, and let `generateAll` (domestic) and `generateAllForeignDVCertificates` take a list of requests. Return one result per request, in order. One failure must not stop the rest, all certificates share the same validity dates, and a holder reference already issued in that batch is refused.

Existing constructors and methods keep working; only when several things are wrong may an unusable validity be reported first.

The wrapper is built around a single request. The certificate constructor stores it, calls `load` with the template and local CVCA ids, and `issue` later reads the holder reference and public key straight from `m_objRequest`. Nothing public accepts another request afterwards. The header comment says that `load` reads the CVCA record, its service certificate and key, and the template in one DAO session, so everything that does not depend on the request is already in the object after construction. Only the request field ties that state to a single certificate.

The cost shows as soon as somebody has a group of requests. Forty inspection systems under the same CVCA and template need forty wrappers, and therefore forty calls to `load` with the same two ids. Each of those certificates also takes its own `new Date()` and its own validity calculation inside `issue`. A group handled around midnight can end up with two different sets of dates, although the operator thinks of it as one renewal.

I want the list to be an argument of new public methods, not another stored field. The existing fields for the two kinds of request already produce the awkward rule that each method needs its matching constructor. A third request field would add a third pairing to remember. With an argument, the batch methods depend on no stored request, so they work whichever constructor was used, and the same wrapper can serve several batches.

A caller that has only a list still needs a way to build the wrapper, so I add a constructor that takes the validity, the template id, the CVCA id and the logger. It has five parameters, which differs from the certificate constructor's six, and it begins with an int. No existing constructor call changes its meaning, not even one that passes a null literal as the request. A list in the first position with six parameters would make exactly that call ambiguous.

For the role, `generate` currently maps the template's purpose and passes the outcome directly to `issue`. I separate the mapping from the issuing so that the domestic batch uses the same mapping. An unrecognised purpose still leaves the role null and issuing still proceeds with it. That is how the code behaves today, and this work gives no reason to alter it. The foreign batch passes `DV_FOREIGN`, just as `generateForeginDVCertificate` does.

The single case becomes a batch of one: `issue(role)` wraps `m_objRequest` in a singleton list and returns the first result. The alternative is to leave the old method alone and write a second issuing path beside it, but then signature naming, access rights and error texts would live in two places. `Collections.singletonList` accepts a null element, so a wrapper without a stored request still gets a failed result from `generate` and does not throw out of the method.

The dates are the part that has to be settled once per batch. The start date and the end date are determined before the loop and handed to every issue. The choice of end date keeps its rule: a caller period counts only when it is above zero and has a unit. A period of 12 with a unit is used as given, while 0 with a unit, or 12 with a null unit, takes the template's period and unit, under the present lines and under the new ones.

Moving that calculation forward has one visible effect. At present the CA reference, the request, the key and the access rights are all handled before the validity, so a fault in any of them is reported first. Now a validity that cannot be calculated is reported before them. With a single fault the message is the same as today, because the prefix and the exception text are unchanged. I accept this difference, since calculating the dates separately for each request would defeat the purpose.

If the end date cannot be calculated, no request in the batch can succeed. I still return one failed result for each request, each a separate object with the usual "Failed to generate CV certificate : " prefix, and log the exception once. Returning an empty list or throwing would force callers to handle a second kind of failure, when they can already read the status and message of each result. An empty input gives an empty list.

Failures that belong to one request stay with that request. The try block is still inside the method that issues for one request, so a missing entry or an unusable public key becomes a failed result at its own position and the loop moves on. Take a list of three in which the second entry is null. Today the caller needs three wrappers, and the second one's `generate` returns a failure. With the batch, one wrapper returns three results: the first and third are issued and the second carries the error. The order and count match the input, so a caller can pair results with requests by index. A null list is a programming mistake and is not turned into a result.

A list also allows a mistake that one request cannot contain: the same request included twice. Two new certificates with the same holder reference under one CVCA are hard to tell apart later. I therefore compare country, mnemonic and sequence number with those already issued in the batch. If the first and second requests both name country UT, mnemonic GATE01 and sequence 00002, separate wrappers today would issue for both. The new code issues for the first and returns for the second "Failed to generate CV certificate : Holder reference already issued in this batch : UT/GATE01/00002", assuming the sequence number prints as that text.

The reference is recorded only after `generateCertificate` has returned. If the first request with a given reference fails, perhaps because of a bad key, a corrected one later in the same list can still be issued. Recording it before signing would refuse the good request because of the bad one. The record covers one call only. Whether a reference was used in an earlier batch is a question for stored certificates, and this class does not take on that check.

I keep reading the CA reference and the signing key for every request. The loop could carry them along as well, but the gain is probably small compared with not repeating `load`, and leaving them in place keeps those steps as they are. The console code that calls `generate`, `generateForeginDVCertificate` and `generateAuthenticateRequest`, and that builds a wrapper from an authenticated request with four arguments, needs no change. The header comment does need one, because it speaks of both constructors and of three public methods.

A test should pin down that a list of three returns three results in input order with identical dates, and that a null entry in the middle fails alone. It should also cover a repeated holder reference refused after a success but accepted after a failure, and an unusable validity unit that yields a failed result for every request. The fallback to the template period deserves a check with 0 and with a null unit. Finally, a single `generate` should give the same role, dates and chain as a batch holding only that request.

@@ -1,12 +1,13 @@
 /*
- * Both constructors call load, which reads the local CVCA record, its service certificate and key,
+ * Every constructor calls load, which reads the local CVCA record, its service certificate and key,
  * and the CV certificate template in one DAO session and keeps what later steps need in fields;
  * the session is closed before any certificate work starts. generate and
- * generateForeginDVCertificate pass a role to issue, which builds and signs a certificate from the
- * request given to the first constructor, while generateAuthenticateRequest re-signs the request
- * given to the second. Each method needs its matching constructor, since the other one leaves that
- * request field null. The three public methods catch every exception and return it as an error
- * message in the result instead of throwing.
+ * generateForeginDVCertificate issue for the request given to the certificate constructor, while
+ * generateAuthenticateRequest re-signs the request given to the authenticated-request constructor.
+ * These three need their matching constructor, since the others leave that request field null.
+ * generateAll and generateAllForeignDVCertificates take their requests as an argument and work
+ * after any constructor. An exception while issuing or signing is caught and returned as an error
+ * message in the result it belongs to instead of being thrown.
  */
 package com.dalvovia.adss.common.cvcert;
 
@@ -29,8 +30,11 @@
 
 import java.security.PrivateKey;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Issues card verifiable certificates with a local CVCA: the CVCA's service certificate and key
@@ -72,6 +76,18 @@
 			String a_strCvCertificateTemplateID, String a_strLocalCaId, ASC_LogManager a_objLogger) throws Exception {
 		m_objLogger = a_objLogger;
 		m_objRequest = a_objRequest;
+		m_iValidityPeriod = a_iValidityPeriod;
+		m_strValidityPeriodUnit = a_strValidityPeriodUnit;
+		load(a_strCvCertificateTemplateID, a_strLocalCaId);
+	}
+
+	/**
+	 * Without a request of its own, for generateAll and generateAllForeignDVCertificates. A validity
+	 * of zero or less, or no unit, means the template's validity period.
+	 */
+	public ASC_CvCertificateGeneratorWrapper(int a_iValidityPeriod, String a_strValidityPeriodUnit, String a_strCvCertificateTemplateID,
+			String a_strLocalCaId, ASC_LogManager a_objLogger) throws Exception {
+		m_objLogger = a_objLogger;
 		m_iValidityPeriod = a_iValidityPeriod;
 		m_strValidityPeriodUnit = a_strValidityPeriodUnit;
 		load(a_strCvCertificateTemplateID, a_strLocalCaId);
@@ -121,6 +137,19 @@
 	 * A domestic certificate: the role follows the template's purpose (CVCA, DV or IS).
 	 */
 	public ASC_CvCertificationAuthorityVO generate() {
+		return issue(getDomesticRole());
+	}
+
+	/**
+	 * Domestic certificates for several requests, with the role generate would use. The result has
+	 * one entry per request in the same order; a failed request does not stop the others.
+	 */
+	public List<ASC_CvCertificationAuthorityVO> generateAll(List<ASC_CVCertificate> a_listRequests) {
+		return issueAll(a_listRequests, getDomesticRole());
+	}
+
+	// the role that follows from the template's purpose
+	private ASC_CVCertificateVO.ASC_AuthorizationRoleEnum getDomesticRole() {
 		ASC_CVCertificateVO.ASC_AuthorizationRoleEnum enum_role = null;
 		// The comparisons ignore case; a purpose matching none of the three leaves the role null,
 		// and issue still runs with it.
@@ -132,7 +161,7 @@
 		} else if ("INSPECTION_SYSTEM".equalsIgnoreCase(str_purpose)) {
 			enum_role = ASC_CVCertificateVO.ASC_AuthorizationRoleEnum.IS;
 		}
-		return issue(enum_role);
+		return enum_role;
 	}
 
 	/**
@@ -140,6 +169,13 @@
 	 */
 	public ASC_CvCertificationAuthorityVO generateForeginDVCertificate() {
 		return issue(ASC_CVCertificateVO.ASC_AuthorizationRoleEnum.DV_FOREIGN);
+	}
+
+	/**
+	 * Certificates for several document verifiers of other countries, with results as in generateAll.
+	 */
+	public List<ASC_CvCertificationAuthorityVO> generateAllForeignDVCertificates(List<ASC_CVCertificate> a_listRequests) {
+		return issueAll(a_listRequests, ASC_CVCertificateVO.ASC_AuthorizationRoleEnum.DV_FOREIGN);
 	}
 
 	/**
@@ -166,29 +202,70 @@
 		return obj_response;
 	}
 
+	// the request of the certificate constructor, issued as a batch of one
 	private ASC_CvCertificationAuthorityVO issue(ASC_CVCertificateVO.ASC_AuthorizationRoleEnum a_enumRole) {
+		return issueAll(Collections.singletonList(m_objRequest), a_enumRole).get(0);
+	}
+
+	private List<ASC_CvCertificationAuthorityVO> issueAll(List<ASC_CVCertificate> a_listRequests,
+			ASC_CVCertificateVO.ASC_AuthorizationRoleEnum a_enumRole) {
+		List<ASC_CvCertificationAuthorityVO> list_responses = new ArrayList<ASC_CvCertificationAuthorityVO>();
+		// Both dates are taken once, so all certificates of a batch start and end together.
+		Date dt_validFrom = new Date();
+		Date dt_validTo = null;
+		try {
+			dt_validTo = getValidTo();
+		} catch (Exception ex) {
+			// No request can be issued without an end date: logged once, reported for each request.
+			m_objLogger.logException("Failed to generate CV certificate", ex);
+			for (int i = 0; i < a_listRequests.size(); i++) {
+				ASC_CvCertificationAuthorityVO obj_response = new ASC_CvCertificationAuthorityVO();
+				obj_response.setErrorMessage("Failed to generate CV certificate : " + ex.getMessage());
+				list_responses.add(obj_response);
+			}
+			return list_responses;
+		}
+		Set<String> set_issuedHolders = new HashSet<String>();
+		for (ASC_CVCertificate obj_request : a_listRequests) {
+			list_responses.add(issue(obj_request, a_enumRole, dt_validFrom, dt_validTo, set_issuedHolders));
+		}
+		return list_responses;
+	}
+
+	// A caller validity is used only when it is positive and has a unit; for example 0
+	// with any unit, or 12 with no unit, falls back to the template's period and unit.
+	private Date getValidTo() throws Exception {
+		if (m_iValidityPeriod > 0 && m_strValidityPeriodUnit != null) {
+			return ASC_Util.calculateValidityPeriod(m_iValidityPeriod, m_strValidityPeriodUnit);
+		}
+		return ASC_Util.calculateValidityPeriod(m_objTemplate.getValidityPeriod(), m_objTemplate.getValidityPeriodUnit());
+	}
+
+	// one request of a batch; a_setIssuedHolders collects the holders that got a certificate in it
+	private ASC_CvCertificationAuthorityVO issue(ASC_CVCertificate a_objRequest, ASC_CVCertificateVO.ASC_AuthorizationRoleEnum a_enumRole,
+			Date a_dtValidFrom, Date a_dtValidTo, Set<String> a_setIssuedHolders) {
 		ASC_CvCertificationAuthorityVO obj_response = new ASC_CvCertificationAuthorityVO();
 		try {
 			ASC_CVCertificateVO obj_certificateVO = new ASC_CVCertificateVO();
 			obj_certificateVO.setCAReference(getCaReference());
-			ASC_HolderReferenceVO obj_holder = m_objRequest.getHolderReference();
+			ASC_HolderReferenceVO obj_holder = a_objRequest.getHolderReference();
+			String str_holderKey = obj_holder.getCountry() + "/" + obj_holder.getMnemonic() + "/" + obj_holder.getSequenceNumber();
+			if (a_setIssuedHolders.contains(str_holderKey)) {
+				throw new Exception("Holder reference already issued in this batch : " + str_holderKey);
+			}
 			obj_certificateVO.setCertificateHolderRef(obj_holder);
-			obj_certificateVO.setPublicKey(m_objRequest.getPublicKey());
+			obj_certificateVO.setPublicKey(a_objRequest.getPublicKey());
 			obj_certificateVO.setSignerKey(getCaPrivateKey());
 			obj_certificateVO.setAuthorizationRole(a_enumRole);
 			// valueOf needs the template's value to be an exact constant name; any other text
 			// throws IllegalArgumentException, which is caught and reported as the error message.
 			obj_certificateVO.setAccessRights(ASC_CVCertificateVO.ASC_AccessRightEnum.valueOf(m_objTemplate.getReadAccessRights()));
 			obj_certificateVO.setSignatureAlgorithm(m_objTemplate.getSignatureAlgorithm() + "With" + m_strCaKeyAlgorithm);
-			obj_certificateVO.setValidFrom(new Date());
-			// A caller validity is used only when it is positive and has a unit; for example 0
-			// with any unit, or 12 with no unit, falls back to the template's period and unit.
-			if (m_iValidityPeriod > 0 && m_strValidityPeriodUnit != null) {
-				obj_certificateVO.setValidTo(ASC_Util.calculateValidityPeriod(m_iValidityPeriod, m_strValidityPeriodUnit));
-			} else {
-				obj_certificateVO.setValidTo(ASC_Util.calculateValidityPeriod(m_objTemplate.getValidityPeriod(), m_objTemplate.getValidityPeriodUnit()));
-			}
+			obj_certificateVO.setValidFrom(a_dtValidFrom);
+			obj_certificateVO.setValidTo(a_dtValidTo);
 			ASC_CVCertificate obj_certificate = getManager().generateCertificate(obj_certificateVO);
+			// Recorded only now, so a failed request does not block a later one for the same holder.
+			a_setIssuedHolders.add(str_holderKey);
 			m_objLogger.logInfo("CV certificate issued for holder : " + obj_holder);
 
 			// Two entries, the new certificate first and then the CVCA certificate, matching the
